The TCA manager test only ever works with one listed trigger, `level_up` with value 10. The only other event it fires, `other_event` with value 1, differs from that trigger in both name and value. A manager that compared only names, or only values, would therefore still pass.

Let each test choose which events the server reply lists. Add a case with two listed triggers that shows an event runs an action only when both its name and its value match, and that each listed event runs its own trigger. The existing case must keep its check.

The present test starts stage 1 on a `TestTcaManager`, whose `performStage` passes the constant `REPLY` to `handleServerReturn`. `REPLY` holds a single trigger: `tcaActionId` 7, event `level_up`, value 10, action `recordAction`. The test then fires `other_event` with value 1 and `level_up` with value 10, and expects the recorded event names to be exactly `level_up`. That is a sound smoke test, but it says little about how an event is matched to a trigger.

The weakness lies in the choice of the negative event. `other_event` with value 1 is wrong on both counts, so either comparison alone rejects it. If the manager ignored values, `other_event` would still fail on its name and `level_up` would still run. If it ignored names, `other_event` would still fail because 1 is not 10. In both cases the recorded list is `level_up` and the test passes. With only one trigger listed, the test also cannot notice a manager that looks only at the first entry of `taList`.

To cover this I need near misses that are wrong in exactly one respect, and a reply with more than one trigger. The near misses could go straight into the existing test, but the second trigger cannot, because `REPLY` is fixed inside the manager. I could add a second constant and a second manager subclass, but that would copy the whole JSON shape for the sake of two differing fields. It is simpler for `TestTcaManager` to take its reply as a constructor argument, and for a small `replyListing` function to build that reply from pairs of event name and value. `REPLY` then has no further use, since the existing test can ask for `level_up` with 10 directly.

`replyListing` has to keep the JSON that the manager parses today. It keeps `result` 1, the `data`, `tca` and `taList` nesting, the action name `recordAction` and `greenChannel` true. The ids count up from 7, so the single-trigger reply still carries id 7, and a second trigger gets 8 instead of sharing an id. The names and values go into the text unescaped, which is fine for the plain literals used here but would break on a value that contains a quote. I accept that in a private test function.

A second test also needs the same setup: the application proxy, the direct executor, `init`, the action registration and the stage start. I move that sequence into `startManager`, which takes the action and the reply. The order matters, so I keep it: the executor is set before the manager is created, and the action is registered before `startStage`. The action is now constructed before the setup instead of in the middle of it. This makes no difference, because `RecordingAction` only starts with an empty list.

The new case lists `level_up` with 10 and `quest_done` with 3. It fires `level_up` with 9, then `other_event` with 10, then `quest_done` with 3, and finally `level_up` with 10. The expected list is `quest_done`, `level_up`. If values were ignored, `level_up` with 9 would put an extra `level_up` at the front. If names were ignored, `other_event` with 10 would match the listed value 10 and add an extra entry. Firing the listed events in the reverse of their listed order also shows that the event decides which trigger runs, not its position in the reply.

I choose 9 on purpose. I expect the manager to compare values for equality, but that still has to be checked in `TcaCoreManager`. A value below 10 would also be rejected if the comparison were a minimum threshold, so this test does not settle that question. I also rely on one registered action serving both triggers, which probably holds because each trigger refers to the action by name.

The existing case keeps its two events, its looper drain and its assertion, so nothing it checks is lost. The comments that mention `REPLY` or a single fixed trigger become false and need new wording: the file header, the remark in `performStage` and the one above the fired events. One assertion after one drain of the main looper is enough in the new case, because comparing the complete list catches both unwanted and missing runs.

@@ -1,9 +1,9 @@
 /*
  * Runs a TcaCoreManager under Robolectric with performStage replaced, so that starting stage 1
- * hands the fixed REPLY straight to handleServerReturn instead of asking a server. REPLY lists one
- * trigger: event level_up with value 10, running action recordAction. The test registers a
- * RecordingAction under that name and fires one event that is not listed and one that is. It then
- * drains the main looper and checks that only level_up reached the action.
+ * hands a canned reply straight to handleServerReturn instead of asking a server. Each test chooses
+ * the events its reply lists, and every listed trigger runs action recordAction. The test registers
+ * a RecordingAction under that name and fires events that are not listed and events that are. It
+ * then drains the main looper and checks that only the listed events reached the action.
  */
 package com.lanrato.riversdk.tca2
 
@@ -42,27 +42,33 @@
     }
 
     /** Feeds the stage reply the way requestServer does once the server answers. */
-    private class TestTcaManager : TcaCoreManager() {
+    private class TestTcaManager(private val reply: JSONObject) : TcaCoreManager() {
         override val logTag: String = "TestTcaManager"
         override fun <T> performStage(context: Context?, stage: Int, t: T, params: Map<String, String>?) {
-            // Every stage gets the same REPLY, whatever stage and params are passed.
-            handleServerReturn(context, stage, REPLY, t)
+            // Every stage gets the same reply, whatever stage and params are passed.
+            handleServerReturn(context, stage, reply, t)
         }
+    }
+
+    /** Returns a manager that has action registered and has gone through stage 1 with reply. */
+    private fun startManager(action: RecordingAction, reply: JSONObject): TestTcaManager {
+        val app = RuntimeEnvironment.getApplication()
+        RiverSDKApplicationProxy.init(app)
+        // The executor is set before the manager is created and initialised.
+        TaskExecutor.getInstance().setExecutor(DirectExecutorService())
+        val manager = TestTcaManager(reply)
+        manager.init(app)
+        manager.registerAction("recordAction", action)
+
+        manager.startStage(app, 1, null, null)
+        return manager
     }
 
     @Test
     fun matchingEventRunsTheTriggersAction() {
-        val app = RuntimeEnvironment.getApplication()
-        RiverSDKApplicationProxy.init(app)
-        // The executor is set before the manager is created and initialised.
-        TaskExecutor.getInstance().setExecutor(DirectExecutorService())
-        val manager = TestTcaManager()
-        manager.init(app)
         val action = RecordingAction()
-        manager.registerAction("recordAction", action)
-
-        manager.startStage(app, 1, null, null)
-        // other_event matches no trigger in REPLY, so the action must not record it. level_up with
+        val manager = startManager(action, replyListing("level_up" to "10"))
+        // other_event matches no trigger in the reply, so the action must not record it. level_up with
         // "10" matches the listed eventName and eventValue.
         manager.trigger("other_event", "1")
         manager.trigger("level_up", "10")
@@ -73,13 +79,32 @@
         assertEquals(listOf("level_up"), action.executed.map { it.eventName })
     }
 
+    @Test
+    fun eventMustMatchBothNameAndValue() {
+        val action = RecordingAction()
+        val manager = startManager(action, replyListing("level_up" to "10", "quest_done" to "3"))
+        // A listed name with an unlisted value, then an unlisted name with a listed value.
+        manager.trigger("level_up", "9")
+        manager.trigger("other_event", "10")
+        // Both listed events, in the reverse of their order in the reply.
+        manager.trigger("quest_done", "3")
+        manager.trigger("level_up", "10")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("quest_done", "level_up"), action.executed.map { it.eventName })
+    }
+
     companion object {
         /**
-         * result 1 with data.tca.taList holding one trigger: tcaActionId 7, greenChannel true.
+         * result 1 with data.tca.taList holding one trigger per pair of event name and value:
+         * tcaActionId counting up from 7, greenChannel true.
          */
-        private val REPLY = JSONObject(
-            """{"result":1,"data":{"tca":{"taList":[{"tcaActionId":7,"tcaAction":"recordAction",
-            "eventName":"level_up","eventValue":"10","greenChannel":true}]}}}"""
-        )
+        private fun replyListing(vararg events: Pair<String, String>): JSONObject {
+            val taList = events.withIndex().joinToString(",") { (index, event) ->
+                """{"tcaActionId":${7 + index},"tcaAction":"recordAction",
+                "eventName":"${event.first}","eventValue":"${event.second}","greenChannel":true}"""
+            }
+            return JSONObject("""{"result":1,"data":{"tca":{"taList":[$taList]}}}""")
+        }
     }
 }
